When a target is chosen while a search is already running, the handler drops it without any trace: the call just returns and nothing else happens. The screen using it cannot tell the user that the choice was ignored, and cannot keep the target to retry once the search ends. The handler should optionally let its creator learn about each target dropped this way and receive that target. Existing code that builds the handler with the current arguments must keep its silent behaviour.

The handler's invoke method does three things. It casts the argument to a String and checks that it is not null. It asks BaseUtils.isBusy whether searchState is busy. Only when it is not busy does it call BaseUtils.runSearch, passing the target inside a SaveDraftContinuation. When isBusy returns true, control falls straight through to return Unit.INSTANCE. That silent fall-through is the gap. The target the user picked is gone, and the caller has no hook to notice it. The header comment even says so: in that case the call returns without doing anything.

The form screen creates the handler with thirteen arguments in a fixed order. The least disruptive way to add the option is to keep that exact constructor and add a second one that takes an extra Function1. The existing constructor delegates to the new one with null, so every current caller compiles unchanged and gets the same behaviour as today. The assignments move into the new constructor, and one more field assignment for the listener goes after the pendingState line. I keep the field public and final like every other collaborator in the class, for consistency.

I use Function1 for the listener because the class already imports it and implements it. The screen can pass a lambda or another handler of the same shape without a new type. The listener receives the target string, the same value that would otherwise have gone into the continuation. I also looked at queuing the target inside the handler and replaying it later. That would need a way to learn when the search finishes, and nothing in this class has one. It would also turn a stateless callback into one with hidden state. Handing the decision to the caller is simpler and keeps the handler's job narrow.

For edge cases: the null check on the target still runs first, so the listener can never be handed null. If the listener is null, because the old constructor was used or null was passed on purpose, the busy branch does exactly what it does today. The listener's return value is ignored, and invoke still returns Unit.INSTANCE on both paths, so the Function1 contract toward whoever calls the handler is unchanged. The not-busy path keeps its argument order to runSearch and to SaveDraftContinuation exactly as it is, and the listener is never called on that path.

Take the target "Berlin" while isBusy reports searchState as busy. Today the method skips runSearch and returns Unit.INSTANCE, and nothing observes "Berlin". With the new constructor and a listener, the listener is invoked once with "Berlin" and the method then returns Unit.INSTANCE. With the old constructor the outcome is identical to today. When isBusy reports not busy, "Berlin" goes into a new SaveDraftContinuation passed to runSearch, with or without a listener, and the listener is not called.

The header comment needs to change because it states that a busy call does nothing. It should say that the target goes to the optional listener instead. The new constructor gets a short comment explaining that passing null keeps the silent behaviour. The comment inside invoke about starting a search only when none is running stays true.

A test should pin down several things. With isBusy true and a recording listener, the listener receives the exact target string once and runSearch is not called. With isBusy false, runSearch is called and the listener is never touched. With the thirteen-argument constructor and isBusy true, nothing is invoked and the result is still Unit.INSTANCE. A null target should still fail the parameter check before the listener can be reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen target string by starting a search through BaseUtils.runSearch, unless
- * BaseUtils.isBusy reports the search state as busy, in which case the call returns without doing
- * anything. Every collaborator comes in through the constructor, and the target travels only
+ * BaseUtils.isBusy reports the search state as busy, in which case the target is handed to the
+ * optional onBusy listener instead (or dropped when there is none). Every collaborator comes in
+ * through the constructor, and on the search path the target travels only
  * inside the SaveDraftContinuation passed as runSearch's last argument.
  */
 package app.trips;
@@ -24,8 +25,17 @@
     public final i3.w_2 service;
     public final a0.a0_2 isLoadingState;
     public final a0.a0_2 pendingState;
+    public final Function1 onBusy;
 
     public SearchTargetHandler(a0.a0_2 searchState, A3.w_2 navigator, r0.i_2 coroutineScope, M0.W0_2 repository, a0.a0_2 offersState, a0.a0_2 filtersState, a0.a0_2 dateState, a0.a0_2 passengersState, a0.a0_2 originState, a0.a0_2 destinationState, i3.w_2 service, a0.a0_2 isLoadingState, a0.a0_2 pendingState) {
+        this(searchState, navigator, coroutineScope, repository, offersState, filtersState, dateState, passengersState, originState, destinationState, service, isLoadingState, pendingState, null);
+    }
+
+    /*
+     * Same as above, but onBusy receives the target whenever a call is dropped because a search is
+     * already running. A null onBusy keeps the silent behaviour.
+     */
+    public SearchTargetHandler(a0.a0_2 searchState, A3.w_2 navigator, r0.i_2 coroutineScope, M0.W0_2 repository, a0.a0_2 offersState, a0.a0_2 filtersState, a0.a0_2 dateState, a0.a0_2 passengersState, a0.a0_2 originState, a0.a0_2 destinationState, i3.w_2 service, a0.a0_2 isLoadingState, a0.a0_2 pendingState, Function1 onBusy) {
         this.searchState = searchState;
         this.navigator = navigator;
         this.coroutineScope = coroutineScope;
@@ -39,6 +49,7 @@
         this.service = service;
         this.isLoadingState = isLoadingState;
         this.pendingState = pendingState;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -53,6 +64,9 @@
             // continuation also receives the navigator, the repository, coroutineScope and a null
             // third argument.
             BaseUtils.runSearch(this.service, mutableState, this.isLoadingState, this.originState, this.filtersState, this.pendingState, new SaveDraftContinuation(this.navigator, this.repository, null, this.offersState, this.filtersState, this.dateState, this.passengersState, this.originState, this.destinationState, it, this.coroutineScope));
+        } else if (this.onBusy != null) {
+            // the target is not queued here; the listener decides whether to retry or tell the user
+            this.onBusy.invoke(it);
         }
         return Unit.INSTANCE;
     }
